Tapping a locked level in the guessing-game grid is checked in only one place. In the character game, one locked cell is tapped and only the toast text is checked. Nothing confirms that the tap stops the level screen from starting. The series game shares the same grid screen but never has a locked cell tapped. Its starting completion figure is never checked either.

I want locked-level refusal covered for both entries of the third tab, including cells in the second row of the grid. A locked tap must show the unlock toast and must start no level screen. The first level must still open.

The character test opens the grid and taps the cell at adapter position 1 while level 1 is unsolved. It then checks only that the latest toast reads "请先解锁前面的关卡". The toast is the visible half of the refusal. The half that matters for the game is that no level screen starts. A grid that toasted and still launched `CharacterActivity` would pass today. The only clue that nothing started is indirect: the next `getNextStartedActivity()` call, made after tapping position 0, happens to return the level 1 intent.

The series game is reached through `iv_three_ys`. It lands on the same `CustomeActivity`, but its test taps position 0 straight away and never a locked cell. That game keeps its progress under its own preference key, so the grid logic is probably driven by a type the intent carries. Lock handling for that path is therefore worth its own check and should not be assumed from the character path. Its initial "完成度：0.0%" is also never asserted. The character grid checks that text.

I want a direct check that `shadowOf(c).getNextStartedActivity()` returns null right after a locked tap. I will add it to the existing character test, next to the toast assertion, so that test states both halves of the refusal. I will also add a new test that loops over both entry buttons through the existing `openGrid` helper. For each button it checks the 0.0% completion and taps locked cells at positions 1 and 7. After each tap it reads the toast text and asserts that nothing started. Finally it taps position 0 and asserts that an intent was started, which shows the loop did not pass because the grid ignores every tap.

Position 7 lies in the second row, because the grid has five spans and eight levels ("关卡：1/8"). It checks that the lock is decided by order and not by the first cell alone. With two rows the holder for position 7 is probably laid out in the default Robolectric window, so `findViewHolderForAdapterPosition(7)` should not be null. If it ever is, the test fails loudly with an NPE rather than passing quietly.

One trap with the toast is staleness. `ShadowToast.getLatestToast()` keeps returning the previous toast, so after the first locked tap a second tap that showed nothing would still read the right text. I call `ShadowToast.reset()` before each locked tap. A missing toast then leaves `getLatestToast()` null, and reading it fails. I considered comparing `shownToastCount()` before and after instead. I reject it because a toast utility that reuses or throttles identical toasts might not raise the count, while the latest-toast view is what the existing test already relies on.

The long expression that reads the message view from the toast is now needed in two tests, so I move it into a small `toast()` helper beside `spoken()`. The character test then uses the helper, and its comment about reading the message view moves to the helper. Its new comment also says that no level screen starts. The only imports needed are `assertNull` and `assertNotNull` from JUnit. `ShadowToast` is already imported.

Take the character grid on a fresh database. Today, tapping position 1 yields the toast text and nothing else is asserted. With the change the same tap yields the toast text and a null next-started activity, and a mistaken launch becomes a failure. Take the series grid. Today no locked cell is ever tapped. With the change, tapping position 7 on a fresh start must give "请先解锁前面的关卡" and no intent, and tapping position 0 must give a non-null intent.

Each loop pass builds a fresh `MainActivity` and grid, so state from the first pass cannot leak into the second. The database is cleared in `setUp`, and nothing in the loop solves a level, so both grids start from level 1. No existing assertion is dropped or loosened. The toast check in the character test reads the same text through the helper.

@@ -9,6 +9,8 @@
 package com.ixrotra.movie74;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +89,10 @@
         assertEquals("完成度：0.0%", text(c, R.id.tv_wc));
         ry.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
-        // Level 2 is locked while level 1 is unsolved, so tapping it only shows a toast. The text
-        // is read from the toast's message view.
-        assertEquals("请先解锁前面的关卡", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        // Level 2 is locked while level 1 is unsolved, so tapping it only shows a toast and starts
+        // no level screen.
+        assertEquals("请先解锁前面的关卡", toast());
+        assertNull(shadowOf(c).getNextStartedActivity());
         ry.findViewHolderForAdapterPosition(0).itemView.performClick();
         CharacterActivity a = Robolectric.buildActivity(CharacterActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
         idle();
@@ -159,6 +162,29 @@
         d = Robolectric.buildActivity(DianYinActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
         idle();
         assertEquals("第2关", text(d, R.id.tv_title));
+    }
+
+    @Test
+    public void lockedLevelsOnlyToastInBothGrids() {
+        // Both entries of the third tab lead to the same grid screen, each with its own progress.
+        // On a fresh start every level after the first is locked in either game.
+        for (int button : new int[]{R.id.iv_three_js, R.id.iv_three_ys}) {
+            CustomeActivity c = openGrid(button).get();
+            RecyclerView ry = c.findViewById(R.id.ry);
+            assertEquals("完成度：0.0%", text(c, R.id.tv_wc));
+            // Position 7 sits in the second row, so the lock follows level order, not the row.
+            for (int position : new int[]{1, 7}) {
+                // Cleared first, so a tap that shows no toast fails instead of reading an old one.
+                ShadowToast.reset();
+                ry.findViewHolderForAdapterPosition(position).itemView.performClick();
+                idle();
+                assertEquals("请先解锁前面的关卡", toast());
+                assertNull(shadowOf(c).getNextStartedActivity());
+            }
+            // The first level stays open, so the same grid still starts a game from it.
+            ry.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertNotNull(shadowOf(c).getNextStartedActivity());
+        }
     }
 
     /**
@@ -301,6 +327,11 @@
         return s.getLastSpokenText();
     }
 
+    private static String toast() {
+        // The text is read from the latest toast's message view.
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static String text(Activity a, int id) {
         // Idles first, so pending posts update the view before it is read.
         idle();
